Item tokens in the trade config files can hold a material, an amount and enchantments, but not a display name or lore. An item that has either is saved as an opaque codec string that nobody can read or edit by hand. A name written into a token by hand is silently ignored. Admins should be able to read and write named items and lore lines in the plain token form, with '&' colour codes, and saving such an item should produce that form when it reads back exactly. Disabled-trade lines must still work when a token carries these options.

Today an item token is `MATERIAL{options}:AMOUNT`. `readToken` understands two kinds of option: `amount=` and enchant entries. Every other option goes to `enchantEntry` as if it were an enchantment. If someone writes `DIAMOND_SWORD{name=Relic}`, the entry `name=Relic` resolves to no enchantment and is skipped as an unknown enchantment name. The sword comes out unnamed and nothing warns the author.

The writing side shows the same gap. `serializeItem` builds a readable token only from the material, the amount and the enchantments. It then checks that token with `isSimilar` against a fresh `readToken`. Its own comment says a name or lore makes that check fail, so such an item always falls back to `ItemStackCodec.encode`.

Take a diamond sword named "§6Relic" with Sharpness 5. Saved today, it becomes a `TM_ITEM_V2:` value. After the change it becomes `DIAMOND_SWORD{name=&6Relic,enchants=SHARPNESS:5}:1`, which is an ordinary line someone can read and correct.

Matching already cares about names. `itemsMatch` rejects an item whose display name differs when the configured item has one. So once a token can carry a name, override lines and custom trade lines can single out a named result without any change to the lookup functions. Lore stays out of matching, as that comment says. A lore option only shapes the item a line produces.

I have a few choices for the syntax. The block between the first `{` and the last `}` is already cut out before the colon split, so colons inside a name cannot reach the amount. Options are separated by commas, so a name holding a comma cannot be written this way. I use `|` to separate lore lines and `-1` in the split so empty lore lines survive. Colours are written with `&` and turned back with `ChatColor.translateAlternateColorCodes` when read. On the way out, `ChatColor.COLOR_CHAR` is replaced by `&`. The `name=` and `lore=` prefixes are matched without regard to case, as `amount=` and `enchants=` already are. That shared test moves into one small helper so the three prefixes are checked the same way everywhere.

I could have escaped commas, pipes and ampersands. Instead I rely on the round-trip check that `serializeItem` already has. A name like "a,b" is read back as the name "a" plus a stray entry "b" that names no enchantment. That item is not `isSimilar` to the original, so it still goes to the codec. The same holds for a lore line with `|`, a name with a literal `&` followed by a colour character, leading or trailing spaces that `options` trims off, or any name whose component form does not survive the legacy round trip. Nothing unreadable can be written as a readable token, and there is no escape syntax to document or get wrong.

One case the round trip cannot catch is a name containing `->`. The token reads back fine on its own, but the trade line is split on `->`, so the whole line would break. `serializeItem` therefore refuses the readable form whenever the token contains `->` and uses the codec instead.

The order inside the block is name, lore, then `enchants=` followed by the bare enchant entries. `options` strips the `enchants=` prefix only from the entry that starts with it. So `{name=&6Relic,enchants=SHARPNESS:5,UNBREAKING:3}` yields `name=&6Relic`, `SHARPNESS:5` and `UNBREAKING:3`, which is exactly what `readToken` expects. An item without name, lore or enchantments still gets no block at all. Money items and `EMPTY_SLOT` are handled before any of this and keep their tokens. A plain or enchanted item with no name or lore serializes to the same string as before.

Disabled lines need care. `isTradeDisabled`, `applyDisabledTrade` and `disabledLineHits` all call `options(field(disabledLine, 2))` and treat every option as an enchant entry. A line such as `EMPTY_SLOT->EMPTY_SLOT->DIAMOND_SWORD{name=&6Relic}` would therefore count as "strip some enchantments" rather than "remove the trade". Its `name=` entry would probably match no enchantment, so the trade would quietly survive. The same already happens today to a disabled line with only `amount=`. These three places now ask for the enchant entries alone, meaning the options without `amount=`, `name=` and `lore=`.

With that filter, the named-sword line above has no enchant entries. `disabledLineHits` then takes the full `itemsMatch` path, which compares the name, and `isTradeDisabled` reports the trade as removed. `VillagerTradeListener` calls `applyDisabledTrade`, so it will now drop that trade instead of keeping it. A disabled line that held only an `amount=` option likewise becomes a full disable, which is what its author surely meant. This is a behaviour change callers will notice, and it is the intended one.

When a disabled line has both a name and enchant entries, for example `DIAMOND_SWORD{name=&6Relic,enchants=SHARPNESS}`, the partial path used to compare only the material. That would strip Sharpness from every diamond sword, named or not. I pull the name test out of `itemsMatch` into a helper that returns true when the configured item has no name. Both `itemsMatch` and the material-only branch of `disabledLineHits` use it. `itemsMatch` keeps its exact behaviour. The partial disable now respects a name when one is given and ignores names as before when none is.

Several comments and javadocs describe the token grammar, and they have to follow. The `parseItem` javadoc lists the new options and the `&` codes. The `serializeItem` javadoc and its fallback comment name what still forces the codec. The `options` javadoc lists `name=` and `lore=`. The `disabledLineHits` javadoc says the partial match uses the material and any name.

I leave `extractCustomTradeId` alone. Changing how ids are formed would orphan the ids already stored on traded items. Existing codec lines are not rewritten either: they still decode as before, and only newly saved items get the readable form.

Tests should pin several things down. `serializeItem` should turn a named, lored, enchanted item into the readable token, and `parseItem` of that token should give an item `isSimilar` to the original. Names containing `,`, `->` or a literal `&6`, and lore containing `|`, must still produce a `TM_ITEM_V2:` value. `lore=a||b` should give three lines, the middle one empty. Unnamed items must serialize exactly as they do now. On the disabled side, a name-only line should remove the named trade and leave an unnamed trade of the same material alone, and a name plus enchant line should strip only from the named result.

@@ -55,7 +55,8 @@
 
     /**
      * Reads an item token: MATERIAL:AMOUNT, MATERIAL (amount 1), EMPTY_SLOT (a BARRIER placeholder), MONEY:AMOUNT,
-     * MATERIAL{amount=MIN-MAX,enchants=...}:AMOUNT or an ItemStackCodec value. Enchant entries are ENCHANT:LEVEL
+     * MATERIAL{amount=MIN-MAX,name=TEXT,lore=LINE|LINE,enchants=...}:AMOUNT or an ItemStackCodec value. Name and
+     * lore take '&' colour codes, and '|' starts a new lore line. Enchant entries are ENCHANT:LEVEL
      * (always applied), ENCHANT(25%):LEVEL (rolled independently) and ENCHANT(80):LEVEL (one picked from the weighted
      * pool; on an ENCHANTED_BOOK every chance entry is weighted); LEVEL may be MIN-MAX. Rolls anew on every call.
      *
@@ -98,9 +99,23 @@
         int pickedLevel = 0;
         double totalWeight = 0;
         for (String option : options) {
-            if (option.regionMatches(true, 0, "amount=", 0, 7)) {
+            if (isOption(option, "amount=")) {
                 // The amount option replaces the token's amount with a roll from its range.
                 item.setAmount(Math.max(1, roll(range(option.substring(7), 1))));
+                continue;
+            }
+            if (isOption(option, "name=")) {
+                // '&' colour codes are turned into real ones, so "&6Relic" names the item in gold.
+                meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', option.substring(5)));
+                continue;
+            }
+            if (isOption(option, "lore=")) {
+                // '|' starts a new lore line; -1 keeps empty lines, so "a||b" gives three lines.
+                List<String> lore = new ArrayList<>();
+                for (String line : option.substring(5).split("\\|", -1)) {
+                    lore.add(ChatColor.translateAlternateColorCodes('&', line));
+                }
+                meta.setLore(lore);
                 continue;
             }
             String[] entry = enchantEntry(option);
@@ -136,8 +151,8 @@
     }
 
     /**
-     * Writes an item as its readable token (MATERIAL:AMOUNT, with {enchants=NAME:LEVEL,...}; EMPTY_SLOT; MONEY:AMOUNT)
-     * when that token reads back to the same item, else as an ItemStackCodec value.
+     * Writes an item as its readable token (MATERIAL:AMOUNT, with {name=TEXT,lore=LINE|LINE,enchants=NAME:LEVEL,...};
+     * EMPTY_SLOT; MONEY:AMOUNT) when that token reads back to the same item, else as an ItemStackCodec value.
      */
     public static String serializeItem(ItemStack item) throws IOException {
         // Any BARRIER item is written as EMPTY_SLOT, since isEmptySlot treats BARRIER as the
@@ -148,14 +163,25 @@
         // it has.
         if (money != null) return "MONEY:" + money;
 
+        List<String> options = new ArrayList<>();
+        ItemMeta meta = item.getItemMeta();
+        // Colours are written with '&' so the config stays readable; readToken turns them back.
+        if (meta != null && meta.hasDisplayName()) options.add("name=" + colorCodes(meta.getDisplayName()));
+        if (meta != null && meta.hasLore()) {
+            List<String> lore = new ArrayList<>();
+            for (String line : meta.getLore()) lore.add(colorCodes(line));
+            options.add("lore=" + String.join("|", lore));
+        }
         List<String> enchants = new ArrayList<>();
         // Only the key's path is written, upper-cased: minecraft:sharpness becomes "SHARPNESS:5".
         enchants(item).forEach((enchantment, level) -> enchants.add(enchantment.getKey().getKey().toUpperCase(Locale.ROOT) + ":" + level));
-        String token = item.getType().name() + (enchants.isEmpty() ? "" : "{enchants=" + String.join(",", enchants) + "}") + ":" + item.getAmount();
+        if (!enchants.isEmpty()) options.add("enchants=" + String.join(",", enchants));
+        String token = item.getType().name() + (options.isEmpty() ? "" : "{" + String.join(",", options) + "}") + ":" + item.getAmount();
         // The readable token is kept only when reading it back gives an item isSimilar to this one
-        // (the amount aside); a name, lore, other meta or an enchantment outside the minecraft
-        // namespace makes it fall back to the codec.
-        return item.isSimilar(readToken(token)) ? token : ItemStackCodec.encode(item);
+        // (the amount aside); a name or lore line holding ',', '|' or a literal '&' before a colour
+        // code, other meta or an enchantment outside the minecraft namespace makes it fall back to
+        // the codec. "->" would split the trade line, so a token holding it falls back as well.
+        return !token.contains("->") && item.isSimilar(readToken(token)) ? token : ItemStackCodec.encode(item);
     }
 
     /**
@@ -228,10 +254,8 @@
         // material.
         if (money != null || getCustomValue(item) != null) return Objects.equals(money, getCustomValue(item));
         if (item.getType() != configured.getType()) return false;
-        ItemMeta expected = configured.getItemMeta();
-        ItemMeta actual = item.getItemMeta();
         // The name is checked only when the configured item has one; lore is never compared.
-        if (expected.hasDisplayName() && !(actual.hasDisplayName() && actual.getDisplayName().equals(expected.getDisplayName()))) return false;
+        if (!namesMatch(item, configured)) return false;
         // A configured item without enchantments matches any enchantments; with them they must be
         // exactly equal.
         return enchants(configured).isEmpty() || enchants(configured).equals(enchants(item));
@@ -367,7 +391,7 @@
      * EMPTY_SLOT) and disables the base item, not only some enchantments.
      */
     public static boolean isTradeDisabled(MerchantRecipe recipe, String disabledLine) {
-        return disabledLineHits(recipe, disabledLine) && options(field(disabledLine, 2)).isEmpty();
+        return disabledLineHits(recipe, disabledLine) && enchantOptions(field(disabledLine, 2)).isEmpty();
     }
 
     /**
@@ -379,7 +403,7 @@
      */
     public static MerchantRecipe applyDisabledTrade(MerchantRecipe recipe, String disabledLine) {
         if (!disabledLineHits(recipe, disabledLine)) return recipe;
-        List<String> entries = options(field(disabledLine, 2));
+        List<String> entries = enchantOptions(field(disabledLine, 2));
         // A line without enchant entries disables the base item, so the trade is removed.
         if (entries.isEmpty()) return null;
 
@@ -789,16 +813,18 @@
     }
 
     /**
-     * Whether a disabled line names a trade: its result (the material alone when enchantments are listed) and its
-     * costs, unless both costs are EMPTY_SLOT.
+     * Whether a disabled line names a trade: its result (the material and any name alone when enchantments are
+     * listed) and its costs, unless both costs are EMPTY_SLOT.
      */
     private static boolean disabledLineHits(MerchantRecipe recipe, String disabledLine) {
         ItemStack[] items = tradeItems(disabledLine);
         ItemStack out = recipe.getResult();
-        // With enchant options the result is matched by material only, so the enchantments don't
-        // have to be equal; the options decide what is stripped.
-        boolean result = options(field(disabledLine, 2)).isEmpty()
-                ? itemsMatch(out, items[2]) : items[2] != null && out.getType() == items[2].getType();
+        // With enchant entries the result is matched by material (and by name when the line gives
+        // one) only, so the enchantments don't have to be equal; the entries decide what is
+        // stripped. An amount, name or lore option alone is no enchant entry and keeps the full match.
+        boolean result = enchantOptions(field(disabledLine, 2)).isEmpty()
+                ? itemsMatch(out, items[2])
+                : items[2] != null && out.getType() == items[2].getType() && namesMatch(out, items[2]);
         boolean byResult = isEmptySlot(items[0]) && isEmptySlot(items[1]);
         // && binds tighter than ||: a result-only line hits any costs, otherwise both costs must
         // match.
@@ -821,7 +847,8 @@
     }
 
     /**
-     * @return the {...} options of an item token: "amount=MIN-MAX" and the enchant entries ("enchants=" dropped)
+     * @return the {...} options of an item token: "amount=MIN-MAX", "name=TEXT", "lore=LINE|LINE" and the enchant
+     * entries ("enchants=" dropped)
      */
     private static List<String> options(String token) {
         List<String> options = new ArrayList<>();
@@ -842,6 +869,38 @@
     }
 
     /**
+     * @return the enchant entries among the options of an item token (amount=, name= and lore= left out)
+     */
+    private static List<String> enchantOptions(String token) {
+        List<String> entries = new ArrayList<>();
+        for (String option : options(token)) {
+            if (!isOption(option, "amount=") && !isOption(option, "name=") && !isOption(option, "lore=")) entries.add(option);
+        }
+        return entries;
+    }
+
+    private static boolean isOption(String option, String prefix) {
+        // The prefix is matched without regard to case, so "Name=" reads as "name=".
+        return option.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Whether an item carries the display name of a configured item; true when the configured item has none.
+     */
+    private static boolean namesMatch(ItemStack item, ItemStack configured) {
+        ItemMeta expected = configured.getItemMeta();
+        ItemMeta actual = item.getItemMeta();
+        return !expected.hasDisplayName() || actual.hasDisplayName() && actual.getDisplayName().equals(expected.getDisplayName());
+    }
+
+    /**
+     * @return the text with its colour codes written with '&', as name= and lore= read them
+     */
+    private static String colorCodes(String text) {
+        return text.replace(ChatColor.COLOR_CHAR, '&');
+    }
+
+    /**
      * @return an enchant entry ENCHANT(CHANCE):LEVEL as {ENCHANT, CHANCE or null, LEVEL or null}
      */
     private static String[] enchantEntry(String entry) {
